Code that works on several operators at once can only fetch their extension rows one at a time through getBean, paying a fresh connection and a query per operator, or has to write its own condition text against the table. I want a way to ask for the extension rows of a whole list of operator ids in one go. The result should follow the order of the ids given, and an id with no row should get the same kind of fresh key-only bean that a single lookup gives today. Long lists must still work on databases that cap the number of values in one condition.

The engine offers two ways in today. One is getBeans with a free condition and parameters. The other is getBean(long), which queries "OPERATOR_ID = :id" and returns the single row. If there is no row, it returns a new bean with only the key set, so isNew() is true. It throws "[错误]根据主键查询出现一条以上记录" if more than one row comes back. Every call takes its own connection from the session and closes it in the finally block. A caller holding a list of operator ids therefore makes one query and one connection round per id. Or it has to hand-build an IN condition and then work out for itself which ids came back and which did not.

The need, then, is a key-list lookup that behaves like getBean applied to every element, but runs as few queries as possible. I will add an overload getBeans(long[] operatorIds). It returns an array of the same length as its input, in the same order. Each slot holds either the stored row or a new key-only bean. Mirroring getBean matters: callers already treat "not stored yet" as a new bean rather than null, and a batch form that returned null or a shorter array would force a different style of handling.

The code suggests two other approaches. A caller could loop over getBean, but that is the cost I want to avoid. I could also return only the rows found, as the plain getBeans does, but then every caller would have to match rows back to ids. Matching inside the engine is cheap. I collect the found rows in a HashMap keyed by new Long(getOperatorId()), then walk the input ids to build the result. getOperatorId probably returns a long, as the callers' use of value.getOperatorId() together with setOperatorId(long) suggests.

One query with an IN list of arbitrary length is not safe. Oracle-style databases refuse more than 1000 values in one IN list. So I split the keys into groups of at most MAX_KEYS_PER_QUERY, set to 1000, and each group runs through the existing getBeans(condition, parameter). Inside a group, parameters are named id0, id1 and so on, which matches the ":id" style getBean already uses. Each group therefore still takes and closes its own connection, exactly as the existing code does per call.

Duplicates need care. If the caller repeats an id and the copies land in different groups, the same row would come back twice and look like a broken key. To prevent that, I first put every id into the map with a null value, which removes the duplicates, and I query only the distinct keys. A row that turns up for a key that already holds a bean is then a real duplicate in the table. In that case I throw the same message getBean throws. For a repeated id whose row exists, both slots hold the same bean instance. For a repeated id without a row, each slot gets its own new bean, just as two getBean calls would give.

For an empty or null array I return an empty array without touching the database. The plain getBeans with an empty IN list would otherwise produce invalid SQL. To keep the two key lookups from drifting apart, I move the "new bean with only the key" construction out of getBean into a small private newBean helper that both call. getBean's behaviour stays identical, and the class comment and a doc comment get updated to describe the new lookup.

Take ids {7, 3, 7} where only 3 has a row. Today the caller needs three getBean calls and three connections: a new bean for 7, the stored row for 3, and another new bean for 7. With the new method there is one query, "OPERATOR_ID in (:id0, :id1)", over the distinct keys, in whatever order the map yields them. The result is a new bean for 7, the stored row for 3, and a second new bean for 7. Take 2500 distinct ids: they run as three queries of 1000, 1000 and 500 values, and the result still has 2500 slots in input order.

A test should cover several things. The result order must follow the input, not the database. Missing ids must give beans whose isNew() is true and whose key is set. Repeated ids must not raise the duplicate error. An empty input must return an empty array. A list longer than 1000 must be split, and rows from every group must be returned. The existing getBeans(String, Map) overload keeps its exact signature, so the DAO calls that use it are unaffected.

@@ -11,9 +11,13 @@
 /**
  * Reads and writes rows of the BO com.ai.secframe.hn.bo.orgmodel.SysOperatorExt (SYS_OPERATOR_EXT, key
  * OPERATOR_ID) through the data store; each call takes a connection of its own and closes it.
+ * Lookups by key exist for one key and for a list of keys.
  */
 public class SysOperatorExtEngine
 {
+    /** Most keys put into one IN condition by getBeans(long[]); longer lists run as several queries. */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
     public static SysOperatorExtBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false, null);
@@ -49,6 +53,55 @@
             throw new Exception("[错误]根据主键查询出现一条以上记录");
         if (beans.length == 1)
             return beans[0];
+        return newBean(operatorId);
+    }
+
+    /**
+     * The rows with these keys, in the order of the keys; a key without a row gives a new bean holding
+     * only that key (isNew() is true), as getBean does. An empty or null array gives an empty array.
+     */
+    public static SysOperatorExtBean[] getBeans(long[] operatorIds) throws Exception
+    {
+        if (operatorIds == null || operatorIds.length == 0)
+            return new SysOperatorExtBean[0];
+        Map found = new HashMap();
+        for (int i = 0; i < operatorIds.length; i++)
+            found.put(new Long(operatorIds[i]), null);
+        Long[] keys = (Long[]) found.keySet().toArray(new Long[0]);
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+            StringBuffer condition = new StringBuffer("OPERATOR_ID in (");
+            Map parameter = new HashMap();
+            for (int i = start; i < end; i++)
+            {
+                if (i > start)
+                    condition.append(", ");
+                condition.append(":id").append(i - start);
+                parameter.put("id" + (i - start), keys[i]);
+            }
+            condition.append(")");
+            SysOperatorExtBean[] beans = getBeans(condition.toString(), parameter);
+            for (int i = 0; i < beans.length; i++)
+            {
+                Long key = new Long(beans[i].getOperatorId());
+                if (found.get(key) != null)
+                    throw new Exception("[错误]根据主键查询出现一条以上记录");
+                found.put(key, beans[i]);
+            }
+        }
+        SysOperatorExtBean[] result = new SysOperatorExtBean[operatorIds.length];
+        for (int i = 0; i < operatorIds.length; i++)
+        {
+            SysOperatorExtBean bean = (SysOperatorExtBean) found.get(new Long(operatorIds[i]));
+            result[i] = bean != null ? bean : newBean(operatorIds[i]);
+        }
+        return result;
+    }
+
+    /** A new bean holding only the key, for a key that has no row. */
+    private static SysOperatorExtBean newBean(long operatorId) throws Exception
+    {
         SysOperatorExtBean bean = new SysOperatorExtBean();
         bean.setOperatorId(operatorId);
         return bean;
